The sign-up page reads the default address from the address module's answer, but only if every value is exactly a String. A numeric error code or mobile number, or a selection that arrives as a JSON object or JSON text, throws a cast error. The page then shows an error instead of the address. An empty handler array fails the same way, and a null first handler hides any handler after it. The address should be read whatever form these values take, so users are not pushed into an error or the add-address view. A present but empty error message should fall back to the generic text.

Today the presenter asks for the default address with a synchronous app event and then reads the first handler's answer by hard casting. In `execute`, `results != null && results[0] != null ? results[0] : null` reads index 0 without checking the length. An empty array therefore throws ArrayIndexOutOfBoundsException inside the command. That ends in `onFail`, and the user sees the exception text for a case that really means "nobody answered". The same expression stops at index 0, so a handler that answers null hides a later handler with a real answer.

In `handleAddressResult`, `(String) result.get("error.code")` assumes the code is text. The event goes through a script bridge, so a handler may well send the code as a number. An Integer 250 throws ClassCastException, lands in the catch block and shows the helper's exception text. It should show the handler's own error message. `(Map<String, Object>) result.get("consignee.info.selected")` also assumes a Java map. A bridge probably hands nested objects over as a JSONObject, and some handlers may send the selection as JSON text. Both fail the cast in the same way.

`getAddressInfo` casts each of "address.id", "address", "consignee" and "mobile" to String. Its own doc comment says a value of another type throws ClassCastException to the caller. Ids and mobile numbers are exactly the fields a handler is likely to send as numbers. ApplyActivity also passes the map it gets back from the address pages through this method. That path has the same weakness and, from the way it is called, probably no catch around it.

The error branch has a smaller flaw. `result.containsKey("error.message")` followed by a String cast replaces the generic AUCTION_COMMON_ERROR text even when the stored value is null or empty. `showMsg` then gets nothing useful, and a non-String message throws inside the catch path.

One cause runs through all of these: the code trusts the runtime type of values produced on the far side of a bridge. My fix is to read every value through one small conversion step, so no call site needs its own cast. A private static `readString(Object)` returns null for null and for `JSONObject.NULL` and returns Strings as they are. Numbers that hold a whole value become their digits. Anything else goes through `toString`. A private static `toMap(Object)` accepts a Map as it is, converts a JSONObject key by key into a HashMap, and parses non-empty text as a JSONObject first. It returns null for null, `JSONObject.NULL` or blank text.

The code suggests another fix: add more `instanceof` checks at each cast. That would copy the same branching into `handleAddressResult` and `getAddressInfo` four or five times. It would also leave ApplyActivity's own path to `getAddressInfo` to drift apart from the presenter's. Keeping both helpers private, and keeping `getAddressInfo` public with the same signature, leaves the caller compiling as today. It also gives the caller the tolerant reading for free.

Numbers need care. If I took `String.valueOf` of a Double, a mobile number parsed as a double would read as "1.38E10", which is useless as a phone number. The code "250.0" would not match "250" either. So when `doubleValue` equals `Math.rint` of itself and its magnitude is below 1e18, I return `String.valueOf(number.longValue())`. Taking `longValue` rather than casting the double keeps a large Long exact. A value at or above 1e18, NaN (which never equals itself) and a true fraction all fall through to `toString`. A Long above 1e18 prints exactly that way too.

The selection keeps its failure behaviour for types the helper does not know. For a value that is not null, not a Map, not a JSONObject and not a String, `toMap` throws ClassCastException naming the type. Text that is not valid JSON throws JSONException. Both are caught by the existing catch in `handleAddressResult` and shown through `AuctionErrorHelper.getExceptionErrorMsg`, as today. I don't want a garbled answer to quietly turn into "no address" and send the user to the add-address view. A missing or null selection still yields a null map, `getAddressInfo` still returns null, and the page still switches to add-address. `toMap` declares JSONException, which the surrounding `catch (Exception e)` already covers.

For the handler array, I want the first non-null entry. I loop over the array and return the first item that is not null. I return null when the array is null, empty or holds only nulls. `onSuccess` then passes null to `handleAddressResult`, which only hides the progress, as the present comment describes for a null answer. That comment and the class header both need to match the new behaviour.

In the error branch I read "error.message" through `readString` and use it only if `TextUtils.isEmpty` says it has text. Otherwise the generic string stays. `code.equals("250")` keeps exactly the same test. Only the way `code` is obtained changes, so an empty, null or other code still counts as usable.

Example one: a result of {"error.code": Integer 250, "error.message": "no default"}. Today the cast throws, and the user sees whatever `getExceptionErrorMsg` makes of a ClassCastException. With the new reading the code is "250", the message is "no default", and `showMsg("no default")` is called. The same result with "error.message" set to "" fails the same cast today. With the new reading it shows the AUCTION_COMMON_ERROR text.

Example two: a result with no "error.code" and a selection given as the JSON text {"address.id":12,"consignee":"A","mobile":13800000000,"address":"B"}. Today the map cast throws, and the user gets an error instead of an address. With the new reading `toMap` parses the text. `getAddressInfo` reads the id as "12", the name as "A", the mobile as "13800000000" and the address as "B", and `setAddress` receives a filled AddressInfo. Had the same values come as a JSONObject or as a map holding a Double 1.38E10, the mobile would still read "13800000000".

Tests should pin down several cases. An empty or all-null handler array gives a null result and no error message, and a null first entry followed by a real one uses the real one. Integer 250 and Double 250.0 both take the error branch. A null or empty "error.message" falls back to the generic text. Map, JSONObject and JSON-text selections give equal AddressInfo values. Invalid JSON text and an unknown selection type still show an error message. On the public method, `getAddressInfo(null)` stays null, and a map holding Long and Double values gives digit strings with no exception.

Only the handling of the address answer changes. `doSignUp` and `getAuctionRule` stay as they are.

@@ -2,8 +2,10 @@
  * Drives the sign-up page through IApplyView. doSignUp sends the chosen address for mAuctionId to
  * AuctionManager and reports back through a message plus notifyApplyResult. getAuctionRule fetches
  * the rule for an auction type and hands it to setRule. loadAddress asks the address module for
- * the default address through a synchronous app event run inside a RequestCommand;
- * handleAddressResult then turns the returned map into an AddressInfo with getAddressInfo. Each
+ * the default address through a synchronous app event run inside a RequestCommand, taking the
+ * first handler that answers; handleAddressResult then turns the returned map into an
+ * AddressInfo with getAddressInfo, reading numbers, JSON objects and JSON text as well as plain
+ * strings. Each
  * callback checks mView before use, because it may be null when a request ends.
  */
 package com.nd.social.auction.module.apply.presenter;
@@ -26,6 +28,11 @@
 import com.nd.social.auction.sdk.bean.request.AuctionRuleRequest;
 import com.nd.social.auction.utils.ResourceUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ApplyPresenter extends BasePresenter<IApplyView> {
@@ -97,11 +104,19 @@
                 quest.put("biz.type", "auction");
                 quest.put("country", AuctionConfig.instance().getCountryCode());
 
-                // Only the first handler result of the synchronous event is used; a null array or
-                // a null first entry yields null. handleAddressResult then only hides progress and
-                // shows nothing.
+                // The first non-null handler result of the synchronous event is used, so a
+                // handler that answers with null does not hide one that answers after it. A null
+                // or empty array, or one holding only nulls, yields null; handleAddressResult then
+                // only hides progress and shows nothing.
                 MapScriptable[] results = AppFactory.instance().triggerEventSync(mContext, "address.manage.event.default.address.request", quest);
-                return results != null && results[0] != null ? results[0] : null;
+                if (results != null) {
+                    for (MapScriptable item : results) {
+                        if (item != null) {
+                            return item;
+                        }
+                    }
+                }
+                return null;
             }
         };
         // A result goes to handleAddressResult; a failure hides progress and shows the error text
@@ -131,23 +146,25 @@
 
             if (result != null) {
                 try {
-                    String code = (String) result.get("error.code");
+                    String code = readString(result.get("error.code"));
                     // Any code other than "250" counts as usable: for example, a null, empty or
                     // "100" code reads "consignee.info.selected", while "250" takes the error
-                    // branch.
+                    // branch. A numeric code such as 250 is read as "250" as well.
                     if (TextUtils.isEmpty(code) || !code.equals("250")) {
-                        // If the key is missing the map is null, getAddressInfo returns null, and
-                        // the page switches to its add-address view.
-                        Map<String, Object> map = (Map<String, Object>) result.get("consignee.info.selected");
+                        // The selection may come as a map, a JSONObject or JSON text. If the key
+                        // is missing the map is null, getAddressInfo returns null, and the page
+                        // switches to its add-address view.
+                        Map<String, Object> map = toMap(result.get("consignee.info.selected"));
                         AddressInfo info = getAddressInfo(map);
 
                         mView.setAddress(info);
                     } else {
                         String msg = ResourceUtils.getString(R.string.AUCTION_COMMON_ERROR);
                         // The generic error string is shown unless the result carries its own
-                        // "error.message".
-                        if(result.containsKey("error.message")){
-                            msg = (String) result.get("error.message");
+                        // non-empty "error.message".
+                        String resultMsg = readString(result.get("error.message"));
+                        if (!TextUtils.isEmpty(resultMsg)) {
+                            msg = resultMsg;
                         }
                         mView.showMsg(msg);
                     }
@@ -162,8 +179,8 @@
 
     /**
      * Public so ApplyActivity can convert the map returned by the address pages the same way. A
-     * null map gives null; each value is cast to String, so a value of another type throws
-     * ClassCastException to the caller.
+     * null map gives null. Each value is read as text: a whole number becomes its digits, a
+     * missing value or JSON null becomes null, and any other object becomes its toString.
      */
     public AddressInfo getAddressInfo(Map<String, Object> map) {
         if (map == null) {
@@ -171,10 +188,10 @@
         }
 
         AddressInfo info = new AddressInfo();
-        String addressId = (String) map.get("address.id");
-        String address = (String) map.get("address");
-        String name = (String) map.get("consignee");
-        String mobile = (String) map.get("mobile");
+        String addressId = readString(map.get("address.id"));
+        String address = readString(map.get("address"));
+        String name = readString(map.get("consignee"));
+        String mobile = readString(map.get("mobile"));
         info.setId(addressId);
         info.setName(name);
         info.setMobile(mobile);
@@ -183,5 +200,63 @@
         return info;
     }
 
+    /**
+     * Reads one value of the address answer as text. Numbers holding a whole value are written
+     * without a decimal part or exponent, so ids and mobile numbers keep their digits.
+     */
+    private static String readString(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e18) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Turns the selected address into a map. A map is used as it is, a JSONObject or JSON text is
+     * copied key by key with JSON null read as null; null or blank text gives null. Invalid JSON
+     * text throws JSONException and any other type throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toMap(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+
+        JSONObject json;
+        if (value instanceof JSONObject) {
+            json = (JSONObject) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            json = new JSONObject(text);
+        } else {
+            throw new ClassCastException("unsupported consignee.info.selected: " + value.getClass().getName());
+        }
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object item = json.opt(key);
+            map.put(key, item == JSONObject.NULL ? null : item);
+        }
+        return map;
+    }
+
 
 }
